Building a URL from the template substitutes one placeholder at a time over the whole intermediate string. A value that happens to contain placeholder text, such as a location key or language of "{$metric}", therefore gets that text replaced as well. The result then depends on the order of the steps rather than on the template. Substitution should read only the template itself: each placeholder written in the template is replaced exactly once, and inserted values come through as given.

Nothing else should change. Unset values still leave their placeholder, the location is still UTF-8 encoded, the API key still stays out of the debug log, and a missing template behaves as before.

Right now buildUrl starts from urlTemplate and calls String.replace once for each placeholder, in a fixed order: location, locationKey, language, hostName, metric, protocol, and finally apiKey. Each call works on the output of the previous one. Once a value has been inserted, it becomes part of the text the later replaces search. The comment at the top of the method already says this: a value that contains the text of a later placeholder gets that text substituted too.

That is a real gap in what the class promises. The header says values are inserted verbatim and that a null value leaves its placeholder untouched. Neither statement holds once a value carries brace text. Take a template of "{$hostName}/v1?key={$locationKey}&metric={$metric}", with hostName "h1", locationKey "{$metric}" and metric "true". Today locationKey is replaced first, which gives "{$hostName}/v1?key={$metric}&metric={$metric}". Then the metric replace turns both occurrences into "true", and the caller gets "key=true&metric=true". The key the caller set is gone, and nothing signals it. If language were "{$locationKey}", it would survive, because locationKey has already been handled by then. So the result depends on the order of the steps, not on the template.

What I want is substitution driven by the template alone. The template is scanned once from left to right. Every placeholder found in it is swapped for its value, and whatever was appended to the output is never looked at again. With the example above, the result becomes "h1/v1?key={$metric}&metric=true": the key arrives exactly as set. The location is unaffected either way, because URLEncoder escapes the braces and the dollar sign. That is why the problem only shows up with the six verbatim values.

The code itself suggests one alternative: keep the chain of replace calls but escape braces in values first, then unescape afterwards. That needs an escape scheme that cannot collide with real URL text. It also still leaves the result dependent on the order of the steps. Another alternative is a regex with appendReplacement. That would bring in Matcher.quoteReplacement handling for dollar signs and backslashes in values, and the placeholders themselves are full of regex metacharacters. A plain scan is simpler and fits the file better. I find the next '{' with indexOf, test the known placeholders there with startsWith, and copy everything else through untouched.

To make the scan possible, I collect the seven placeholder constants into a single array. At a given '{', I pick the longest placeholder that starts there. In practice no placeholder is a prefix of another: "{$location}" closes its brace where "{$locationKey}" continues with a K. But choosing the longest match makes the rule explicit and keeps it safe if someone adds a placeholder later. A '{' that begins no known placeholder, such as a stray brace or an unknown "{$foo}", is copied as a single character, and the scan resumes right after it. Unknown placeholders therefore stay in the output exactly as the current code leaves them.

A small helper maps each placeholder to its value. For the location it uses the encoded form, computed once up front by a second helper. That helper keeps the existing behaviour on encoding failure: it logs the same error message and returns null. A null value is then treated like an unset one, so the placeholder stays in place, just as the comment in the current try block describes. I switch to the imported URLEncoder name instead of the fully qualified one, since the import is already there.

The debug log needs care. Today it runs after every step except the API key, so the logged URL still shows "{$apiKey}" while the returned URL contains the key. I keep that property without a second pass. During the scan I build two outputs side by side. Both receive the same text, except at an API key placeholder: the logged one gets the placeholder text and the returned one gets the key. The logged URL is thus the same substituted string with the key left out, and the log line still reads "URL={}". I pass the builder itself to the logger so that toString runs only when debug is enabled.

A missing template is the other behaviour I must not change. Today, with urlTemplate null and every value null, none of the replaces run: the method logs "URL=null" and returns null. If any value is set, the first replace on the null result throws NullPointerException. I reproduce both cases. A small check for whether any of the seven values is set handles the first case: the method logs the null template and returns null. In every other case, the scan calls urlTemplate.length(), which throws NullPointerException exactly as before. The message of the exception may differ, but its type and the situation that triggers it do not.

The field comment on urlTemplate says the exception comes from "the first replace on the null result". After this change there is no replace, so I reword that sentence to say buildUrl throws NullPointerException. The comment inside the method about the order of steps becomes false as well, so it is replaced by one describing the single pass. The comments about the log and about the API key being inserted after logging are also rewritten to match the two outputs.

The Javadoc on setUrlTemplate lists three of the seven placeholders. I leave that list alone, because it is not wrong. I do add a sentence, in the same Japanese style, saying that the template is scanned once and that text inside inserted values is not replaced again. The Javadoc of buildUrl gets a similar line, because that is the behaviour callers now rely on.

For templates whose values contain no placeholder text, the output is identical to today's. Take "{$protocol}://{$hostName}/x?q={$location}&lang={$language}" with protocol null, hostName "h1", location "New York, NY" and language "en". Both versions produce "{$protocol}://h1/x?q=New+York%2C+NY&lang=en": the unset protocol keeps its placeholder, and the location is encoded as the existing comment shows. Repeated placeholders are still all replaced, because the scan continues after each match, just as replace swaps every occurrence.

There are some edge cases to think through. Two placeholders can sit next to each other. A lone '{' can be the last character, in which case indexOf finds it, startsWith fails, the brace is copied, and the loop ends. A template can have no braces at all, in which case the first indexOf returns -1 and the whole template is copied. An empty template gives an empty string, as today. A value can be the empty string: today replace inserts nothing, and the new code appends nothing, so the two agree.

A test should pin down several things. A value containing another placeholder's text comes through literally, including the locationKey "{$metric}" case above. Unset values leave their placeholder in place. The location is encoded. Repeated placeholders are all replaced. Unknown brace text is preserved. With a null template, the method returns null when nothing is set and throws NullPointerException once any value is set. Where possible, the test should also check that the debug output shows "{$apiKey}" while the returned string contains the key.

The class keeps its public surface: the same setters, buildUrl with the same signature, and the same constants. The new members are private helpers and one private array. Callers that use templates without self-referencing values see no difference. Callers whose values happen to contain placeholder text now get those values verbatim, and that is the point of the change.

@@ -25,9 +25,20 @@
     private static final String PLACEHOLDER_API_KEY = "{$apiKey}";
     private static final String PLACEHOLDER_METRIC = "{$metric}";
 
+    /** Every placeholder that buildUrl recognises while scanning the template. */
+    private static final String[] PLACEHOLDERS = {
+        PLACEHOLDER_PROTOCOL,
+        PLACEHOLDER_LOCATION,
+        PLACEHOLDER_LOCATION_KEY,
+        PLACEHOLDER_LANGUAGE,
+        PLACEHOLDER_HOST_NAME,
+        PLACEHOLDER_API_KEY,
+        PLACEHOLDER_METRIC
+    };
+
     /**
      * With no template set, buildUrl returns null when every value is also null. Once any value is
-     * set, the first replace on the null result throws NullPointerException.
+     * set, buildUrl throws NullPointerException.
      */
     private String urlTemplate = null;
     private String location = null;
@@ -41,7 +52,8 @@
     /**
      * URLの雛形をセットします<BR>
      * 「{$location}」「{$locationKey}」「{$language}」がテンプレートに含まれていれば、
-     * buildUrlメソッド呼び出し時に適切な文字列に置換された状態で生成されます
+     * buildUrlメソッド呼び出し時に適切な文字列に置換された状態で生成されます<BR>
+     * テンプレートは先頭から一度だけ走査され、挿入された値の中の文字列は再び置換されません
      * 
      * @param urlTemplate URLの雛形文字列
      */
@@ -113,56 +125,125 @@
     }
 
     /**
-     * URLテンプレートの雛形に、セットされたメンバ変数の値を挿入しURL文字列を生成します
+     * URLテンプレートの雛形に、セットされたメンバ変数の値を挿入しURL文字列を生成します<BR>
+     * 置換対象はテンプレート中のプレースホルダのみで、挿入された値はそのまま出力されます
      * 
      * @return URL文字列
      */
     public String buildUrl() {
-        // Each replace swaps every literal occurrence, not a regex match. The steps run in
-        // sequence, so a value that contains the text of a later placeholder gets that text
-        // substituted too.
-        String result = urlTemplate;
-
-        if (location != null) {
-            try {
-                // URLEncoder turns "New York, NY" into "New+York%2C+NY". If encoding failed, the
-                // placeholder would stay in place and only an error would be logged.
-                result = result.replace(PLACEHOLDER_LOCATION, java.net.URLEncoder.encode(location, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                mLogger.error("UnsupportedEncodingException {}", e.getMessage());
-            }
-        }
-
-        if (locationKey != null) {
-            result = result.replace(PLACEHOLDER_LOCATION_KEY, locationKey);
-        }
-
-        if (language != null) {
-            result = result.replace(PLACEHOLDER_LANGUAGE, language);
-        }
-
-        if (hostName != null) {
-            result = result.replace(PLACEHOLDER_HOST_NAME, hostName);
-        }
-
-        if (metric != null) {
-            result = result.replace(PLACEHOLDER_METRIC, metric);
-        }
-
-        if (protocol != null) {
-            result = result.replace(PLACEHOLDER_PROTOCOL, protocol);
-        }
-
-        // This log line runs before the API key is substituted, so it shows the {$apiKey}
-        // placeholder rather than the key.
-        mLogger.debug("URL={}", result);
-
-        if (apiKey != null) {
-            // The key is inserted last, after the debug log, and the result goes straight back to
-            // the caller.
-            return result.replace(PLACEHOLDER_API_KEY, apiKey);
-        }
-
-        return result;
+        // The template is scanned once from left to right. Each placeholder found in it is swapped
+        // for its value, and appended values are never scanned again, so a value that contains
+        // placeholder text comes through literally.
+        if (urlTemplate == null && !hasAnyValue()) {
+            mLogger.debug("URL={}", urlTemplate);
+            return null;
+        }
+
+        String encodedLocation = encodeLocation();
+
+        // The logged URL receives the same text as the returned one, except that it keeps the
+        // {$apiKey} placeholder rather than the key.
+        StringBuilder url = new StringBuilder();
+        StringBuilder loggedUrl = new StringBuilder();
+
+        // Throws NullPointerException when no template is set but a value is.
+        int length = urlTemplate.length();
+        int index = 0;
+        while (index < length) {
+            int brace = urlTemplate.indexOf('{', index);
+            if (brace < 0) {
+                url.append(urlTemplate, index, length);
+                loggedUrl.append(urlTemplate, index, length);
+                break;
+            }
+            url.append(urlTemplate, index, brace);
+            loggedUrl.append(urlTemplate, index, brace);
+
+            String placeholder = findPlaceholderAt(brace);
+            if (placeholder == null) {
+                url.append('{');
+                loggedUrl.append('{');
+                index = brace + 1;
+                continue;
+            }
+
+            // A null value leaves its placeholder untouched.
+            String value = valueFor(placeholder, encodedLocation);
+            if (value == null) {
+                value = placeholder;
+            }
+            url.append(value);
+            loggedUrl.append(PLACEHOLDER_API_KEY.equals(placeholder) ? placeholder : value);
+            index = brace + placeholder.length();
+        }
+
+        mLogger.debug("URL={}", loggedUrl);
+
+        return url.toString();
+    }
+
+    /**
+     * Returns the longest placeholder that starts at the given position of the template, or null
+     * when none does.
+     */
+    private String findPlaceholderAt(int index) {
+        String found = null;
+        for (String placeholder : PLACEHOLDERS) {
+            if (urlTemplate.startsWith(placeholder, index)
+                    && (found == null || placeholder.length() > found.length())) {
+                found = placeholder;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value to insert for a placeholder, or null when it is not set.
+     */
+    private String valueFor(String placeholder, String encodedLocation) {
+        if (PLACEHOLDER_LOCATION.equals(placeholder)) {
+            return encodedLocation;
+        }
+        if (PLACEHOLDER_LOCATION_KEY.equals(placeholder)) {
+            return locationKey;
+        }
+        if (PLACEHOLDER_LANGUAGE.equals(placeholder)) {
+            return language;
+        }
+        if (PLACEHOLDER_HOST_NAME.equals(placeholder)) {
+            return hostName;
+        }
+        if (PLACEHOLDER_API_KEY.equals(placeholder)) {
+            return apiKey;
+        }
+        if (PLACEHOLDER_METRIC.equals(placeholder)) {
+            return metric;
+        }
+        if (PLACEHOLDER_PROTOCOL.equals(placeholder)) {
+            return protocol;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location URL-encoded as UTF-8, or null when it is not set or cannot be encoded.
+     */
+    private String encodeLocation() {
+        if (location == null) {
+            return null;
+        }
+        try {
+            // URLEncoder turns "New York, NY" into "New+York%2C+NY". If encoding failed, the
+            // placeholder would stay in place and only an error would be logged.
+            return URLEncoder.encode(location, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            mLogger.error("UnsupportedEncodingException {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasAnyValue() {
+        return location != null || locationKey != null || language != null || hostName != null
+                || apiKey != null || metric != null || protocol != null;
     }
 }
